Every district contact carries the district, the chief's name and the focal person's name in both Nepali and English, but the model only hands these out one language at a time. A screen that shows names has to choose the getter itself and repeat the choice for each pair. When the preferred translation is missing or blank it shows "not available", even though the other language holds a usable name. Each contact should be able to give its district, chief and focal person name in a preferred language, falling back to the other language when needed.

The class is a plain Gson record for one district's contact entry. Three pieces of information come in two languages, each as a pair of fields: districtNepali and districtEnglish, chiefNameNepali and chiefNameEnglish, focalPersonNepali and focalPersonEnglish. Every one of these fields has only a raw getter and setter. The district comment already notes that a key missing from the JSON leaves its field null. So any single language field can legitimately be null, and the record offers nothing that treats the two halves of a pair as one name.

I know how the program uses this. The office category screen writes getChiefNameNepali and then getChiefNameEnglish into the same nameChiefCPLIU view through setTextWithDefault with the msg_not_avaliable string. It does the same with the two focal person getters and nameFocalCPLIU. That pattern shows the real need: a caller wants one name to display, not two. Each caller currently chooses between the getters by hand. Whichever it picks, a missing translation becomes "not available" even though the other language has the name. The database helper fills every field straight from cursor columns, so a row with an untranslated name probably reaches the record as null or as an empty string.

I want the record to answer "what is this name in the language I prefer?" in one call. The preferred language's value should be used when it holds text. Otherwise the other language's value should be used. Only when both are missing should the answer be null. Returning null in that last case is deliberate. setTextWithDefault already receives a default message, so it probably handles null by showing msg_not_avaliable. Keeping null for "nothing at all" lets that default keep working without any change at the call sites.

The code suggests a few other ways to do this. One is a locale-aware getter that reads the device language inside the model. That would pull Android context or Locale logic into a Gson record that currently imports only the two annotations. It would also hide the choice from a screen that may want to follow an in-app language setting instead. Another is to fold the fallback into the existing getters. But getChiefNameNepali returning English text would be a surprise, and it would change what the database helper and the activity get today. A boolean preferNepali parameter on three new methods keeps the existing accessors exactly as they are and leaves the language decision with the caller. It adds no new dependencies.

The three new methods are getDistrictName, getChiefName and getFocalPersonName, each taking preferNepali. Each one calls a single private static helper, firstPresent, with the pair in preferred order. Each method sits directly after the setters of the pair it resolves, so it stays near the fields it reads. I put the choice logic in one helper instead of three copies of the same if chain. That way the rule for what counts as present cannot drift between districts, chiefs and focal persons.

What counts as present matters more than it first appears. A plain null check is not enough. A column that was created but never filled may hold "" or a few spaces, and a blank Nepali name is no more useful to display than a null one. So isPresent treats a value as present only when it is non-null and its trimmed form is not empty. It uses String.trim, which is standard library and needs no import. The helper returns the stored value untrimmed when it is present. Trimming would alter data that the raw getters return unchanged, and the new methods should not disagree with the old ones about the text itself.

There are edge cases worth pinning down in the behaviour. If both values hold text, the preferred one wins even if the other is longer or looks more complete; no content is inspected. If only the non-preferred one holds text, it is returned as stored. If both are null, blank, or one of each, the result is null. Whitespace-only values are never returned. The methods read the fields at call time, so a record filled by setters after construction behaves the same as one filled by Gson.

Here is a worked example for the district pair. Take districtNepali as "   " and districtEnglish as "Kathmandu". Today a Nepali screen calls getDistrictNepali and gets "   ". It shows a blank label, and because the string is not null, probably not even the default message. With the new method, getDistrictName(true) skips the blank Nepali value and returns "Kathmandu". getDistrictName(false) returns "Kathmandu" directly.

A second example concerns the chief's name. Take chiefNameNepali as null and chiefNameEnglish as "Chief A". Today a screen preferring Nepali calls getChiefNameNepali, gets null, and setTextWithDefault shows msg_not_avaliable even though a name exists. getChiefName(true) returns "Chief A". If chiefNameEnglish were also null, getChiefName(true) would return null and the screen would show the default message exactly as it does today.

Callers see no change in any existing behaviour. No field, annotation, getter or setter changes. The @SerializedName keys stay as they are, so the JSON format and anything stored with it are untouched. Every setter call in the database helper and every getter call in the activity compiles and returns the same value as before. The new methods are the only additions to the public surface. Gson's field-based mapping ignores them, and because they take a parameter they cannot be mistaken for bean properties.

Some comments need updating so they describe the record correctly. The header should say that the bilingual names can be read in one preferred language with a fallback. The district field comment should point at the resolving method. The chief and focal person pairs have no comment today, so each gets a short one saying the pair is resolved together, which keeps all three pairs documented the same way. The number-field comments stay as they are, because this change does not touch the numbers.

Wiring the activity to the new methods is a separate step, and only the model changes here. The activity's double write into one view can later become a single call with the screen's language flag. That call would need to be checked against how the screen picks its language today. I leave it out so that this stays a pure addition to the record.

A unit test should pin down the full table of cases for one pair, and a spot check of the other two pairs confirms each is wired to its own fields. For one pair, it should cover both present with each preference, only the preferred present, and only the other present. It should cover the preferred value as "", the preferred value as spaces with the other present, and both null. It should also check that a present value with surrounding spaces comes back untrimmed. Another check should confirm that getChiefName(true) never returns a district or focal person value when the chief fields are set and the others are not. Finally, a test should confirm that the raw getters still return blank and null values unchanged after the new methods are called.

@@ -2,7 +2,8 @@
  * Gson record of one district contact entry: the district in Nepali and English, the chief's name
  * in both languages with a mobile and a phone number, the focal person's name in both languages
  * with a mobile number, and an email. The Java names of the number fields do not match their JSON
- * keys, so check @SerializedName when mapping them.
+ * keys, so check @SerializedName when mapping them. The bilingual names can also be read in one
+ * preferred language, falling back to the other when the preferred one is missing or blank.
  */
 package com.meltetec.model;
 
@@ -13,6 +14,7 @@
 
     /**
      * The district names come in both languages; a key absent from the JSON leaves its field null.
+     * getDistrictName(boolean) picks one of them for display, falling back to the other.
      */
     @SerializedName("district_nepali") @Expose
     private String districtNepali;
@@ -20,6 +22,9 @@
     @SerializedName("district_english") @Expose
     private String districtEnglish;
 
+    /**
+     * The chief's name comes in both languages too; getChiefName(boolean) resolves one of them.
+     */
     @SerializedName("chief_name_english") @Expose
     private String chiefNameEnglish;
 
@@ -36,6 +41,9 @@
     @SerializedName("chief_phone_no") @Expose
     private String phoneNo;
 
+    /**
+     * The focal person's name comes in both languages; getFocalPersonName(boolean) resolves one.
+     */
     @SerializedName("focal_person_english") @Expose
     private String focalPersonEnglish;
 
@@ -70,6 +78,18 @@
         this.districtEnglish = districtEnglish;
     }
 
+    /**
+     * Returns the district name in the preferred language, or in the other language when the
+     * preferred one is null or blank. Returns null only when both names are missing.
+     *
+     * @param preferNepali true to prefer districtNepali, false to prefer districtEnglish
+     */
+    public String getDistrictName(boolean preferNepali) {
+        return preferNepali
+                ? firstPresent(districtNepali, districtEnglish)
+                : firstPresent(districtEnglish, districtNepali);
+    }
+
     public String getChiefNameEnglish() {
         return chiefNameEnglish;
     }
@@ -86,6 +106,18 @@
         this.chiefNameNepali = chiefNameNepali;
     }
 
+    /**
+     * Returns the chief's name in the preferred language, or in the other language when the
+     * preferred one is null or blank. Returns null only when both names are missing.
+     *
+     * @param preferNepali true to prefer chiefNameNepali, false to prefer chiefNameEnglish
+     */
+    public String getChiefName(boolean preferNepali) {
+        return preferNepali
+                ? firstPresent(chiefNameNepali, chiefNameEnglish)
+                : firstPresent(chiefNameEnglish, chiefNameNepali);
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -118,6 +150,18 @@
         this.focalPersonNepali = focalPersonNepali;
     }
 
+    /**
+     * Returns the focal person's name in the preferred language, or in the other language when
+     * the preferred one is null or blank. Returns null only when both names are missing.
+     *
+     * @param preferNepali true to prefer focalPersonNepali, false to prefer focalPersonEnglish
+     */
+    public String getFocalPersonName(boolean preferNepali) {
+        return preferNepali
+                ? firstPresent(focalPersonNepali, focalPersonEnglish)
+                : firstPresent(focalPersonEnglish, focalPersonNepali);
+    }
+
     public String getContactNo() {
         return contactNo;
     }
@@ -133,4 +177,26 @@
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
     }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback when it holds text, otherwise null.
+     * The returned value is the field as stored, not trimmed.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        if (isPresent(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * A name counts as present when it is not null and not only whitespace; a contact entry may
+     * hold an empty string where a translation was never filled in.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
